The range and alarm-limit setters on an analogue point store whatever float they receive, NaN included. A NaN limit compares false against every reading, so the point would silently never raise that alarm, and a NaN range end would break any scaling that uses it. Setting a range end or alarm limit to NaN should be refused when the value is set. All ordinary numbers should keep working as they do today.

The point record keeps its measuring range in upperRange and lowerRange and its alarm thresholds in four float fields. Every setter is a bare assignment, such as upperRange = newUpperRange. That is fine for real numbers, but a float can also be NaN. A NaN threshold makes both reading > limit and reading < limit false, so an alarm check against it can never fire, and nothing reports the problem. A NaN range end would turn any scaled value computed from it into NaN as well. A NaN can reach these setters easily. A (float) cast of a double NaN stays NaN, and a text cell parsed as a double can produce one. So the setters are where the value should be caught.

I want each of the six float setters to pass its value through one small private static helper. The helper throws IllegalArgumentException naming the field, for example "highAlarmLimit must not be NaN", and otherwise returns the value unchanged. I considered enforcing limit ordering or upperRange > lowerRange instead. I am rejecting that because the importers set these fields one at a time in column order, so any intermediate state would look wrong and fail. The field comments already say that ordering is not enforced. NaN is different because it is never a valid value for any of these fields at any moment. Making the helper private matters: the default serial version of a Serializable class is derived from its fields and its non-private methods and constructors, so a private helper plus changed method bodies leaves the serialized shape of stored points alone.

Infinity is still accepted. A limit of positive infinity can reasonably mean that an alarm is disabled, and it compares sensibly against readings, so refusing it would take away a usable setting. The fields are public and deserialization writes them directly, so both paths can still bypass the check. The check covers the six float setters and no more. The two field comments currently say "any pair of floats" is accepted and that no setter checks the limits' order. They need to say that the setters now reject NaN, while ordering is still left unchecked.

As examples: today, setHighAlarmLimit(Float.NaN) stores NaN, and a reading of 30 then sits neither above nor below the limit. With the check, the same call throws, and highAlarmLimit keeps its previous value. setHighAlarmLimit(25f) and setLowerRange(0f) behave exactly as before and store 25 and 0. The numbers the importers pass all come from numeric spreadsheet cells cast to float, and a blank numeric cell reads as 0, not NaN. So existing imports, and the test expecting 0, 10, 8.5, 25, 10 and 5, are unaffected.

A test should show that each of the six setters throws for Float.NaN and leaves the earlier value in place. It should also show that Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are still stored. It should also check that an inverted range, such as upper 0 and lower 10, is still accepted without complaint.

@@ -26,15 +26,15 @@
 	public byte deviceNumber;
 	public byte channelNumber;
 	/**
-	 * No check ties upperRange to lowerRange; any pair of floats, including an inverted one, is
-	 * accepted.
+	 * No check ties upperRange to lowerRange; any pair of numbers, including an inverted one, is
+	 * accepted, but the setters reject NaN.
 	 */
 	public float upperRange;
 	public float lowerRange;
 	public String dimension;
 	/**
 	 * The four limits are independent floats; no setter checks that they stay in descending order
-	 * from highHigh to lowLow.
+	 * from highHigh to lowLow, but each setter rejects NaN.
 	 */
 	public float highHighAlarmLimit;
 	public float highAlarmLimit;
@@ -110,7 +110,7 @@
 	}
 
 	public void setUpperRange(float newUpperRange) {
-		upperRange = newUpperRange;
+		upperRange = requireNumber(newUpperRange, "upperRange");
 	}
 
 	public float getLowerRange() {
@@ -118,7 +118,7 @@
 	}
 
 	public void setLowerRange(float newLowerRange) {
-		lowerRange = newLowerRange;
+		lowerRange = requireNumber(newLowerRange, "lowerRange");
 	}
 
 	public String getDimension() {
@@ -134,7 +134,7 @@
 	}
 
 	public void setHighHighAlarmLimit(float newHighHighAlarmLimit) {
-		highHighAlarmLimit = newHighHighAlarmLimit;
+		highHighAlarmLimit = requireNumber(newHighHighAlarmLimit, "highHighAlarmLimit");
 	}
 
 	public float getHighAlarmLimit() {
@@ -142,7 +142,7 @@
 	}
 
 	public void setHighAlarmLimit(float newHighAlarmLimit) {
-		highAlarmLimit = newHighAlarmLimit;
+		highAlarmLimit = requireNumber(newHighAlarmLimit, "highAlarmLimit");
 	}
 
 	public float getLowAlarmLimit() {
@@ -150,7 +150,7 @@
 	}
 
 	public void setLowAlarmLimit(float newLowAlarmLimit) {
-		lowAlarmLimit = newLowAlarmLimit;
+		lowAlarmLimit = requireNumber(newLowAlarmLimit, "lowAlarmLimit");
 	}
 
 	public float getLowLowAlarmLimit() {
@@ -158,6 +158,17 @@
 	}
 
 	public void setLowLowAlarmLimit(float newLowLowAlarmLimit) {
-		lowLowAlarmLimit = newLowLowAlarmLimit;
+		lowLowAlarmLimit = requireNumber(newLowLowAlarmLimit, "lowLowAlarmLimit");
+	}
+
+	/**
+	 * A NaN range end or limit makes every comparison against it false, so a point configured
+	 * with one would never raise that alarm; reject it instead of storing it. Infinities pass.
+	 */
+	private static float requireNumber(float value, String fieldName) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(fieldName + " must not be NaN");
+		}
+		return value;
 	}
 }
